The delivery address block always shows the right arrow and always reacts to taps. That suits the checkout page, where the buyer may change the address. It is wrong anywhere the same block should only display an address, because it looks and acts like a link. The missing-address prompt also tells the user to tap here to create one, even when tapping should do nothing. Callers need a way to switch the block to a plain, read-only display: no arrow, no click, and wording that makes no promise. The current clickable behaviour must stay the default.

Today the constructor installs a fresh AddressClickListener as the view's click listener and never keeps a reference to it. initArrowView always adds the arrow at the right edge. Nothing afterwards changes either of these, so every instance is a tappable link with an arrow. When setInfo receives null it writes two fixed texts, and the second one, "暂无收货地址，点此新建收货信息", invites a tap. The class has no notion of a block that only displays.

What I want is a switch on the view itself, with clickable as the default, so existing checkout code keeps working untouched. I will add a public setEditable(boolean) with a matching isEditable(). The listener is constructed with the view as its owner, and its only job is to pick a page from addressInfo. I would rather keep that class out of this and leave it unaware of modes. The view decides whether the listener is attached at all.

To switch clicks off I call setOnClickListener(null) and then setClickable(false). On Android, clearing the listener does not clear the clickable flag. Without the second call the block would still draw a pressed state and swallow touches. To switch back I reinstall the same listener instance. The constructor therefore stores it in a field instead of passing a throwaway object, and setOnClickListener with a non-null listener makes the view clickable again. LifecycleRelativeLayout probably does not override setOnClickListener, but that is worth checking.

The arrow becomes GONE in read-only mode. Its geometry explains the text margins. The arrow is 16 wide with a right margin of 24, so it reaches 40 in from the right edge. That is exactly why both text views carry a right margin of 40. With the arrow gone, that gap is dead space. I drop the right margin to 30 to match the existing left margin of 30, and I request layout on both text views. When switching back I restore 40. For a long address that gives the two ellipsized lines a little more room in read-only mode and otherwise changes nothing.

The empty prompt needs its own wording per mode. I pull the null-branch texts of setInfo into a private showEmptyPrompt. The name line stays "收货人：空" in both modes. The address line stays "暂无收货地址，点此新建收货信息" when editable and becomes "暂无收货地址" when read-only. There is an ordering problem. A caller may call setInfo(null) first and setEditable(false) afterwards, and the stale tap invitation would then remain on screen. So setEditable re-runs showEmptyPrompt, but only when the prompt is actually showing. Checking addressInfo == null is not enough, because before the first setInfo call the texts are empty, and setEditable should not invent a prompt nobody asked for. A small emptyPromptShown flag tracks this. showEmptyPrompt sets it, and the non-null branch of setInfo clears it.

I considered hiding the arrow and leaving clicks alone, or leaving this to callers. The first keeps the misleading tap behaviour. The second would force every caller to know the arrow's index and the text margins, which are private details of this view. I also considered a constructor parameter. That would mean a second constructor, and the mode could not change after creation. A setter is smaller and fits the existing setInfo style.

An early return when the mode is already the requested one keeps repeated calls cheap. It also stops a redundant setEditable(true) from touching the listener.

Here are two cases. Under the present code, setInfo(null) on any instance shows "收货人：空" and "暂无收货地址，点此新建收货信息", and a tap reaches AddressClickListener with a null addressInfo. Under the new code, an instance left at its default gives exactly the same texts and the same tap. An instance with setEditable(false), set before or after setInfo(null), shows "收货人：空" and "暂无收货地址" with no arrow, and taps do nothing. In the second case an address is loaded and the province is null. The present lines show "收货地址：" followed by getAddress() in both modes. That text does not change with this work; only the arrow, the click and the right margin differ.

The comments need care. The header states that the whole view is clickable through AddressClickListener, which would become only the default, so I will reword it and mention the read-only mode. The comment above the null branch says the next click opens the edit page, which now holds only while the view is editable, so it gets a qualifier. The comment in initArrowView about the image being set once stays true, because visibility is not the image.

A test should pin down several things. A new view reports isEditable() true and is clickable. After setEditable(false) the view is not clickable, the arrow visibility is GONE and both text right margins equal scaleToScreen(30). After setEditable(true) the listener fires again, and the margins are back at 40. Calling setInfo(null) then setEditable(false) yields the short prompt. Calling setEditable(false) on a fresh view leaves both texts empty. Calling setInfo with an address after an empty prompt, then toggling the mode, must not overwrite the address text.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery address block on the checkout page: a recipient line, up to two lines of
- * address and a right arrow on a dark background. The whole view is clickable through
+ * address and a right arrow on a dark background. By default the whole view is clickable through
  * AddressClickListener, which reads the package-visible addressInfo field to decide which page to
- * open, so setInfo keeps that field matched to what is shown. setInfo fills both text lines from
- * an AddressInfo. For null, it clears the field and shows prompt texts instead.
+ * open, so setInfo keeps that field matched to what is shown. setEditable(false) turns the block
+ * into a read-only display with no arrow and no click. setInfo fills both text lines from an
+ * AddressInfo. For null, it clears the field and shows prompt texts instead.
  */
 package com.melrovex.lingshijia.function.order.create.checkout;
 
@@ -31,6 +32,21 @@
 	private LifecycleImageView arrowView = null;
 	
 	/**
+	 * The listener installed by the constructor, kept so setEditable can put it back.
+	 */
+	private AddressClickListener clickListener = null;
+	
+	/**
+	 * False means the view only shows the address: no arrow and no click.
+	 */
+	private boolean editable = true;
+	
+	/**
+	 * True while the prompt texts for a missing address are on screen.
+	 */
+	private boolean emptyPromptShown = false;
+	
+	/**
 	 * Package-visible so AddressClickListener can read it; null means no address is loaded.
 	 */
 	AddressInfo addressInfo = null;
@@ -40,7 +56,8 @@
 		setLayoutParams(new RelativeLayout.LayoutParams(AppConstants.NONE_ID,ScreenUtils.scaleToScreen(170)));
 		setBackgroundColor(Color.parseColor("#333333"));
 		
-		setOnClickListener(new AddressClickListener(this));
+		clickListener = new AddressClickListener(this);
+		setOnClickListener(clickListener);
 		
 		initNameView();
 		initAddressView();
@@ -107,17 +124,62 @@
 		arrowView.display2();
 	}
 	
+	/**
+	 * Switches between the clickable block (the default) and a read-only display. In read-only
+	 * mode the arrow is hidden, clicks are ignored and the text lines take the arrow's room.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		
+		if(editable){
+			setOnClickListener(clickListener);
+		}else{
+			// Clearing the listener leaves the view clickable, so that flag is turned off too.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+		arrowView.setVisibility(editable ? VISIBLE : GONE);
+		
+		int rightMargin = ScreenUtils.scaleToScreen(editable ? 40 : 30);
+		((RelativeLayout.LayoutParams)nameView.getLayoutParams()).rightMargin = rightMargin;
+		((RelativeLayout.LayoutParams)addressView.getLayoutParams()).rightMargin = rightMargin;
+		nameView.requestLayout();
+		addressView.requestLayout();
+		
+		// The empty prompt's wording depends on the mode, so it is redrawn if it is showing.
+		if(emptyPromptShown){
+			showEmptyPrompt();
+		}
+	}
+	
+	public boolean isEditable(){
+		return editable;
+	}
+	
+	private void showEmptyPrompt(){
+		emptyPromptShown = true;
+		nameView.setText("收货人：空");
+		if(editable){
+			addressView.setText("暂无收货地址，点此新建收货信息");
+		}else{
+			addressView.setText("暂无收货地址");
+		}
+	}
+	
 	@Override
 	public void setInfo(Object info) {
 		
-		// A null info resets addressInfo, so the next click opens the edit page; super.setInfo is
-		// not called on this path.
+		// A null info resets addressInfo, so the next click opens the edit page when the view is
+		// editable; super.setInfo is not called on this path.
 		if(info == null){
 			addressInfo = null;
-			nameView.setText("收货人：空");
-			addressView.setText("暂无收货地址，点此新建收货信息");
+			showEmptyPrompt();
 		}else{
 			super.setInfo(info);
+			emptyPromptShown = false;
 			
 			addressInfo = (AddressInfo)info;
 			String nameStr = "收货人：" + addressInfo.getName() + " " + addressInfo.getPhone();
